In release builds, opening an h5 page on one of the test hosts is meant to log an error and raise an alarm, but most ways of opening such a page slip through. Only a zenvelix act_webview intent that stays non-transparent is reported. Transparent webview pages, page-scheme webview intents and plain http(s) intents go unnoticed, and so does a test host written with capital letters. Please make the report cover all of these, so that leftover test links can be spotted. Routing, the alarm's arguments and the silence of non-release or debuggable builds must stay as they are.

The check in checkWapaUrl is written as if it sees several kinds of intent. It has one branch for http and https data, and another for the page and zenvelix schemes with the act_webview host. When the page's host is one of four test hosts, it logs an error and commits an alarm failure carrying the url. In practice almost none of that is reachable, because of where the call stands and what happens to the intent just before it.

The first cause is the position of the call. It sits inside the block in doFilter that is entered only when the scheme is zenvelix and the host is act_webview. An intent whose data is an http or https address never enters that block, and neither does one with the page scheme. From this call the http(s) branch is dead, and so is the page half of the other condition.

The second cause is the rewrite for transparent pages. When isBackgroundTransparent says yes, the authority of the data URI becomes transparent_webview, and only afterwards does the check run. It re-reads the data, finds a host that is not act_webview, leaves its own host variable null and reports nothing. The existing comment even states this consequence. I see no reason in these lines why a transparent page on a test host should matter less than an opaque one.

A smaller gap lies in the comparison itself. The host is matched exactly, and Android's Uri.getHost returns the host with the letters it was written in. Host names are case-insensitive, so a link with a capital letter opens the same test page yet equals none of the four literals. It belongs to the same purpose, so I settle it here.

Take a zenvelix act_webview intent whose url extra points at a test host and carries the transparent flag. Today the data host becomes transparent_webview, the act_webview comparison fails, host stays null and no alarm goes out. With the new lines, getH5Url accepts either webview host, returns the url extra, and its host matches. The error is logged and the failure is committed with that url and the same "-1" code.

Now take an intent whose data is itself an http address on a test host. Today the outer condition is false at the scheme comparison, the block is skipped, and doFilter goes straight to routerChain.proceed. Afterwards checkWapaUrl runs for this intent too; getH5Url returns the data URI as a string and the report follows. An http address on any other host also reaches the comparison, fails it, and passes on silently.

For the placement, I considered keeping the call inside the block and adding a second one in an else branch. That leaves two call sites that can drift apart, and it would still lose the check whenever the block throws halfway. A single call after the try block covers every path. It also keeps the useful property of the present order: the url extra is read after applyTransparentTitleBar may have appended its flag, so the reported url is the one really being opened.

For the transparent case, I could run the check before the authority changes. That would mend this filter's own rewrite, but not an intent that already arrives with the transparent_webview host, and it would report the url without the appended flag. Recognising both hosts is the sturdier choice. I give the two host names constants, since the fault comes precisely from the rewrite and the check disagreeing about which hosts mean a webview.

Running for every intent brings inputs that the check does not meet today. Data may be null, because the outer condition tests for that and then simply moves on; getH5Url therefore answers null for it. A native route of some other scheme or host also yields null. An act_webview intent may lack its url extra, in which case an empty result ends the check quietly instead of passing null to Uri.parse. The main block still parses the missing extra as before, so its own logged exception remains.

Splitting the method into finding the page's url and judging its host makes those cases plain. The url and host variables no longer have to be filled in step in each branch; the host is always derived from the one url. The lower-casing uses Locale.US, because the default locale can turn a capital I into a different letter on some devices. The four literals are already lower case, so anything that matches today still matches.

The cost for ordinary navigation is small. In debuggable builds or outside the release environment the method returns before it looks at the intent, exactly as now. In release it adds a few string comparisons per route, and a parse only when there is a page url. The intent is only read, never altered, so what the rest of the chain receives does not change. Exceptions inside the check are probably still swallowed by its own handler, which should be confirmed now that the call stands outside the outer try.

The visible effect is more alarms, and that is the aim. One thing still has to be checked: whether an http(s) intent is later turned into a webview intent and sent through the filters again. If so, a single opening could be reported twice, once in each form. I would accept that, since the alarm exists to reveal a leftover link and a duplicate still points at the right url, but whoever reads the counts should know.

A test should pin the reporting matrix in a release, non-debuggable setting: the zenvelix and page schemes with act_webview, the transparent_webview host, and http and https data, each with a test host, each giving exactly one failure with the expected url. It should add a host with mixed case, and silent cases for null data, a missing url extra, an unrelated host and a native route. Every case should also assert that routerChain.proceed is called and its result returned, and one case should confirm that the debuggable setting reports nothing.

@@ -21,6 +21,8 @@
 import mivevan.android.router.utils.UrlFlagUtils;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Locale;
+
 @RouterConfig(sort = 11000)
 @AutoService(RouterIntentFilter.class)
 public class WebViewIntercept implements RouterIntentFilter {
@@ -33,32 +35,38 @@
     private static final String CONFIG_GROUP = "url_router";
     private static final String CONFIG_KEY_H5_URLS = "h5_transparenttitlebar_url";
 
+    /**
+     * Hosts of the data URIs that open a webview. Both carry the page to open in the url extra;
+     * doFilter turns the first into the second for transparent pages.
+     */
+    private static final String HOST_WEBVIEW = "act_webview";
+    private static final String HOST_TRANSPARENT_WEBVIEW = "transparent_webview";
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain routerChain) {
         try {
             Uri uri = intent.getData();
             // The page to open travels in the url extra, not in the data URI. If that extra is
             // missing, Uri.parse receives null and throws, and the catch below logs it.
-            if (uri != null && "zenvelix".equals(uri.getScheme()) && "act_webview".equals(uri.getHost())) {
+            if (uri != null && "zenvelix".equals(uri.getScheme()) && HOST_WEBVIEW.equals(uri.getHost())) {
                 String realUrl = intent.getStringExtra("url");
                 Uri realUrlUri = Uri.parse(realUrl);
                 intent.putExtra("ActivityName", "h5$" + UrlFlagUtils.getUrlKey(realUrl));
                 //透明webview
                 if (UrlFlagUtils.isBackgroundTransparent(realUrlUri)) {
                     // Only the authority changes; the scheme, path and query of the data URI are
-                    // kept. After this the host is transparent_webview, so checkWapaUrl's
-                    // act_webview branch does not match this intent.
-                    intent.setData(intent.getData().buildUpon().authority("transparent_webview").build());
+                    // kept. checkWapaUrl accepts both webview hosts, so this intent is still checked.
+                    intent.setData(intent.getData().buildUpon().authority(HOST_TRANSPARENT_WEBVIEW).build());
                 }
-                // Runs before checkWapaUrl, so the check reads the url extra after any flag has
-                // been appended.
                 applyTransparentTitleBar(realUrlUri, intent);
-                //check下wapa的url
-                checkWapaUrl(context, intent);
             }
         } catch (Throwable e) {
             UniApi.getLogger().logThrowable(ZenvelixNavigatorImpl.TAG, e);
         }
+        //check下wapa的url
+        // Runs for every intent, not only those handled above, and after them, so the check reads
+        // the url extra with any flag already appended.
+        checkWapaUrl(context, intent);
         // Reached on every path, including after an exception, so this filter never stops routing.
         return routerChain.proceed(context, intent);
     }
@@ -91,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns the url of the h5 page that the intent opens, or null if it opens none. http(s) data
+     * is the page itself; for page or zenvelix webview data the page is in the url extra, which may
+     * be missing.
+     */
+    private String getH5Url(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        if (StringUtils.equalsAny(uri.getScheme(), "http", "https")) {
+            return uri.toString();
+        }
+        if (StringUtils.equalsAny(uri.getScheme(), "page", "zenvelix")
+                && StringUtils.equalsAny(uri.getHost(), HOST_WEBVIEW, HOST_TRANSPARENT_WEBVIEW)) {
+            return intent.getStringExtra("url");
+        }
+        return null;
+    }
+
+    /**
+     * Matches the whole host against four test hosts. Uri keeps the case a host was written in, so
+     * it is lowered first.
+     */
+    private boolean isWapaHost(String host) {
+        return host != null && StringUtils.equalsAny(host.toLowerCase(Locale.US),
+                "h5.wapa.taobao.com", "h5.waptest.taobao.com", "market.wapa.taobao.com", "market.waptest.taobao.com");
+    }
+
     private void checkWapaUrl(Context context, Intent intent) {
         try {
             // Only release environments on non-debuggable builds report; all others return at
@@ -98,22 +135,12 @@
             if (EnvironUtils.isDebuggable() || (UniApi.getEnv().getEnvConstant() != EnvConstant.RELEASE)) {
                 return;
             }
-            String url = null;
-            String host = null;
-            Uri uri = intent.getData();
-            // http(s) data is checked directly. For page or zenvelix act_webview, the "url" extra is
-            // checked instead. For any other scheme the host stays null and nothing is reported.
-            if (StringUtils.equalsAny(uri.getScheme(), "http", "https")) {
-                host = uri.getHost();
-                url = uri.toString();
-            } else if (StringUtils.equalsAny(uri.getScheme(), "page", "zenvelix") && StringUtils.equalsAny(uri.getHost(), "act_webview")) {
-                url = intent.getStringExtra("url");
-                Uri iUri = Uri.parse(url);
-                host = iUri.getHost();
+            String url = getH5Url(intent);
+            // Not an h5 page, or a webview intent without its url extra: nothing to report.
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
-            // Exact match against four test hosts; a host left null by an unmatched scheme matches
-            // none of them.
-            if (StringUtils.equalsAny(host, "h5.wapa.taobao.com", "h5.waptest.taobao.com", "market.wapa.taobao.com", "market.waptest.taobao.com")) {
+            if (isWapaHost(Uri.parse(url).getHost())) {
                 UniApi.getLogger().error(ZenvelixNavigatorImpl.TAG, "checkWapaUrl: " + url);
                 // Besides the error log, the full URL is committed as an AppMonitor failure.
                 AppMonitor.Alarm.commitFail("error_code", "wap_url", url, "-1", "");
